Once a spare is picked in the Spares section of the app10 detail form, there is no way to take it back. A wrong pick leaves a quantity row on screen for the rest of the form. The only way to keep it out of the saved payload is to leave its quantity at 0. Picking the same name again does nothing, so the row cannot be replaced either. Technicians need to remove a spare they added by mistake. After removal it should disappear from the form and from what is sent, and picking it again should start a fresh row.

The spares flow today is add-only. The picker row is bound to the unused key "xx", and its callback calls addSpare with the chosen name, then resets the label to "Tap to add". addSpare keeps spares unique by name. If data already holds an entry with that name it returns at once. Otherwise it appends an object with the name and qty 0 to data.spares, inflates the app10_spare layout into sparescon, tags the row with the name stripped of whitespace, and puts the name into child 0 and "0" into the quantity field at child 1. Nothing anywhere undoes this. Once a row exists, it stays in the layout and in data.spares until the form is rebuilt.

The practical effect is that a mis-tap in a thirteen-entry list is permanent. getSpares does drop entries whose quantity parses below 1, so zeroing the field keeps the spare out of response.spares. But the row still sits on screen looking like a recorded spare, and getSpares still writes qty back into the data object. A technician who picks "Dish Antenna 90" instead of "Dish Antenna 60" has to know that zero means "ignore". That is an awkward, invisible rule for a form meant to be filled in the field.

What I want is an explicit remove gesture on the row itself. I will use a long press. The row is inflated from a layout I am not touching, so I have no button id to wire. Adding one would mean a layout change outside this class. A long-click listener needs only the views addSpare already holds: the row LinearLayout and its label at child 0. I attach the listener to both, because the label covers most of the row and would otherwise take the touch without giving the row a long press. I deliberately leave the quantity EditText alone. Its own long press selects and pastes text, and overriding it would break editing the number.

Removal lives in a new private method next to addSpare, so the two read as a pair. It takes the spare name and the row view. It rebuilds data.spares without any entry whose name equals the spare, puts the new array back under "spares", and removes the row from sparescon. I rebuild the array rather than calling JSONArray.remove, to avoid depending on a platform level for that method. The loop matches the one addSpare already uses to check for duplicates. The whole body sits in a try with an empty catch, which is how addSpare and the other helpers here handle failure. The method also hides the keyboard first, since the quantity field may still have focus.

The listener does not remove the view inline. It posts the call through handler, the same way the stbtype and outcome callbacks post their view changes. That keeps the removal out of the touch dispatch of the very view being detached. The listener returns true so no other long-press handling runs. Inside the anonymous classes I refer to the spare parameter and the child local directly. Both are assigned once, and the file already relies on effectively-final captures, for example stbtype and iClose.

I also considered removing the spare when its quantity is set to 0. getSpares half-behaves that way already. But that would make rows vanish while someone is clearing the field to type a new number, which is worse than today. Another option is to let a repeated pick toggle the spare off, but a second pick of the same name already returns early, and users would not expect the picker to delete things. A long press on the row is local, deliberate and does not change anything existing.

There are edge cases. After a removal, data.spares no longer names the spare, so a later pick of the same name passes the uniqueness loop and creates a new row with quantity 0. That is the "fresh row" the request asks for. getSpares walks data.spares and looks each row up by stripped tag. Since removal takes out both the entry and the row together, there is no entry left whose row is missing. So the existing rule that a missing row ends the loop is not triggered by this feature. If the view removal throws after the data update, the entry is already gone and getSpares simply never looks for that row, which is the safe direction. Removing the last spare leaves data.spares as an empty array. getSpares then returns an empty array, and a Complete save still carries an empty "spares". That matches what it sends today when no spare is picked.

Here are two concrete cases. Today, picking "Cable RG06", typing 2 and saving as Complete sends spares with name "Cable RG06" and qty 2. A technician who realises it was wrong can only change 2 to 0, and the row stays visible. With the change, a long press on the "Cable RG06" label removes the row. data.spares becomes empty, and the same Complete save sends an empty spares array. In the second case, a technician picks "LNBF Dual", removes it, then picks "LNBF Dual" again. Today the second pick would be swallowed by the duplicate check. Afterwards it produces a new row showing "0".

Several comments describe the spares flow as add-only, and I will bring them in line. The note on the data field says spares picks are written back into it; it should also say that a long press takes them out again. The comment on the sparelist option and the one on the sptit picker row should mention the long press too. The addSpare doc should say that a removed spare can be picked again. The getSpares doc should say that removed spares are no longer in data, so they are not looked up. The comment about clearing spares at setup stays true as written.

Nothing about the payload format changes. response.spares is still built only by getSpares, and each entry still has name and qty, so the server sees the same shape, only without spares the user discarded. The picker, the quantity parsing, the quantity threshold and the save order are untouched.

For a test, I would pin down four things. First, adding then removing a spare leaves data.spares without that name and sparescon without the tagged row. Second, a Complete save after removing every spare sends an empty spares array. Third, re-picking a removed name creates exactly one new row with quantity "0". Fourth, removing one of two spares leaves the other's entered quantity intact in the payload.

@@ -67,7 +67,8 @@
     Details details;
     /**
      * The task record as loaded. Status, outcome, STB type and spares picks are written back into
-     * it, and saveApp10 reads id, mob and status from it.
+     * it (a long press on a spare row takes that spare out again), and saveApp10 reads id, mob
+     * and status from it.
      */
     public JSONObject data;
     /**
@@ -190,7 +191,8 @@
             // Feeds the "Reason" row bound to irm further down. That row is only required when the
             // status is Incomplete.
             opts.put("ireason", new JSONArray("[\"Customer not present\",\"Unable to reach\",\"Broken Cable\",\"Electricity Issue\",\"Address not traceable\",\"Not ready to Pay\",\"NO Terrace Permission\"]"));
-            // Feeds the Spares picker. Each pick creates a quantity row through addSpare.
+            // Feeds the Spares picker. Each pick creates a quantity row through addSpare, and a
+            // long press on that row removes it again through removeSpare.
             opts.put("sparelist", new JSONArray("[\"Cable RG06\",\"Cable RG11\",\"Conn RG06\",\"Conn RG11\",\"Dish Antenna 120\",\"Dish Antenna 60\",\"Dish Antenna 72\",\"Dish Antenna 90\",\"Dish Assembly\",\"LNBF Arm\",\"LNBF Clamp\",\"LNBF Dual\",\"LNBF Quad\"]"));
 
             // Used only in the non-service branch, by the stbtype picker.
@@ -539,7 +541,8 @@
             setupEditRow(R.id.rm, null, "rm", "Remarks", "Tap to enter", true, "str5-200");
 
             // The spares picker is bound to the unused key "xx". Its callback adds a quantity row
-            // and resets the label, so the row always reads "Tap to add".
+            // and resets the label, so the row always reads "Tap to add". Added rows are removed
+            // by a long press on the row or its name.
             setupTextRow(R.id.sptit, null, "xx", "Spares", "Tap to add", true, "sparelist", new Callable() {
                 @Override
                 public Object call() throws Exception {
@@ -808,7 +811,8 @@
 
     /**
      * Spares are kept unique by name. A repeated pick returns before any row is created. New
-     * entries start with quantity 0.
+     * entries start with quantity 0. A spare taken out again by removeSpare is no longer in data,
+     * so picking it afterwards creates a fresh row.
      */
     private void addSpare(String spare) {
         try {
@@ -836,11 +840,52 @@
             con.addView(child);
             ((TextView) child.getChildAt(0)).setText(spare);
             ((EditText) child.getChildAt(1)).setText("0");
+
+            // A long press on the row, or on its name label, removes the spare again. The
+            // quantity field keeps its own long press for text selection. The removal is posted
+            // through handler like the other view updates.
+            View.OnLongClickListener removeListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            removeSpare(spare, child);
+                        }
+                    });
+                    return true;
+                }
+            };
+            child.setOnLongClickListener(removeListener);
+            child.getChildAt(0).setOnLongClickListener(removeListener);
         } catch (Exception ex) {
         }
     }
 
     /**
+     * Undoes addSpare for one name: the entry leaves data.spares and its quantity row leaves
+     * sparescon, so getSpares no longer reports it and the same spare can be picked again.
+     */
+    private void removeSpare(String spare, View row) {
+        try {
+            hideKeyboard();
+            if (data.has("spares")) {
+                JSONArray arr = data.getJSONArray("spares");
+                JSONArray kept = new JSONArray();
+                for (int i = 0; i < arr.length(); i++) {
+                    JSONObject obj = arr.getJSONObject(i);
+                    if (!obj.getString("name").equals(spare)) kept.put(obj);
+                }
+                data.put("spares", kept);
+            }
+            LinearLayout con = (LinearLayout) findView(R.id.sparescon);
+            con.removeView(row);
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Spares removed through removeSpare are no longer in data, so they are not looked up here.
      * Reads each quantity field back into the matching spare object in data, and returns only
      * spares with a quantity of at least 1. For example, "2" is kept with qty 2, while "0" or a
      * non-numeric entry is left out. A row that cannot be found ends the loop, and the array built
